Setting text without the fade-in leaves the view's visibility as it was. A list row that was hidden earlier because its text was empty stays invisible when it is reused for an entry that does have text. A valid text should always end up visible, whether or not it fades in.

Both `setTextIfNotBlank` overloads share the same flaw. When the text is non-empty and `fadeInIfTextIsValid` is false, they only call `setText`. Visibility is changed only on the fade path, through `fadeInView`, or on the empty-text path, where it is set to `visibilityIfNoContent`. So once a view has been set to `View.INVISIBLE` or `View.GONE`, the non-fade path never shows it again. The comment in the parent-based overload admits this.

Adapters are the main non-fade callers. `OnTvAdapter` passes `0` and `View.INVISIBLE` with no fade, and rows get recycled, so the failure is concrete. A row whose info text is empty becomes `INVISIBLE`. When that row is reused with the info "21:00 News", today the text is set but the view stays invisible. After the change it is set and made `View.VISIBLE` with no animation. With an empty text, both versions still apply `visibilityIfNoContent` and leave the old text in place.

The parent-based overload duplicates the TextView overload line for line. Fixing the bug twice invites the two copies to drift apart. I therefore make the parent-based overload cast the result of `findViewById` and delegate. Its documented behaviour stays: a null parent still throws, a non-TextView still fails the cast, and a missing id gives null, which the TextView overload already ignores. The fix then lives in one place. There, an `else` branch beside the fade call sets `View.VISIBLE` directly. I avoid calling `fadeInView` with duration 0 because it would needlessly reset alpha and start an animator on every bind in a list.

The fade path is unchanged, since `fadeInView` already sets `VISIBLE`. Callers that pass `fadeInIfTextIsValid` as false and valid text now always see the view shown. That is the intended difference; none of them appears to rely on a hidden view staying hidden. A test should cover three cases:
- a view first bound with empty text and then with real text, without fade, ends up `VISIBLE`;
- the empty-text case still applies the requested visibility and keeps the previous text;
- the parent-based overload with an unknown id changes nothing.

@@ -33,18 +33,8 @@
          int visibilityIfNoContent, boolean fadeInIfTextIsValid) {
       // parent must be non-null. A missing id leaves everything unchanged. The found view must be
       // a TextView or the cast throws.
-      TextView view = (TextView) parent.findViewById(viewId);
-      if (!TextUtils.isEmpty(text) && view != null) {
-         view.setText(text);
-         // Without fade, only the text is set and visibility is untouched, so a view hidden
-         // earlier stays hidden.
-         if (fadeInIfTextIsValid) {
-            fadeInView(view, animationTime);
-         }
-      } else if (view != null) {
-         // The old text stays in place; only visibility changes.
-         view.setVisibility(visibilityIfNoContent);
-      }
+      setTextIfNotBlank((TextView) parent.findViewById(viewId), text, animationTime,
+            visibilityIfNoContent, fadeInIfTextIsValid);
    }
 
    /**
@@ -76,8 +66,13 @@
          view.setText(text);
          if (fadeInIfTextIsValid) {
             fadeInView(view, animationTime);
+         } else {
+            // A recycled or previously emptied view may have been hidden; show it again
+            // without animation.
+            view.setVisibility(View.VISIBLE);
          }
       } else if (view != null) {
+         // The old text stays in place; only visibility changes.
          view.setVisibility(visibilityIfNoContent);
       }
    }
